The settings screen test walks four separate behaviours in one long method: the help center link, the version line on the about page, the feature introduction link, and the diagnostics screen reached by tapping the version line. Because every step runs on the views and started activities left by the step before, one failing check hides the verdict on everything after it, and a failure report names only the combined test. Each behaviour should be checked on its own, from a freshly signed-in settings screen, so that one broken link does not mask the others and a failure points at the behaviour itself.

Today the class has a single test, `helpCenterAndAboutPageWithIntroAndDiagnostics`. It creates one user on a new phone number, signs in, and opens a `SettingsActivity`. Then it taps the help center row and checks the started `WebViewActivity` URL, taps the about row and checks `logo_and_version` against the package's `versionName` formatted through `app_version_name`, taps `function_intro` and checks the second `WebViewActivity` URL, and finally taps the version line four times at a paced rhythm and a fifth time without idling, and reads the accid on the `DiagActivity`. The header comment says outright that each step works on what the previous one left behind, so the order of taps is part of the test.

That coupling is the weakness. The four behaviours have nothing to do with each other in the product: the help center row does not influence the about page, and the intro link does not influence the diagnostics counter. Suppose `WebUrls.getHelpCenterUrl()` changes and the help center row still sends the old address. Today the first `assertEquals` fails, JUnit stops the method there, and the version line, the intro link and the diagnostics screen are never exercised in that run. The report names one test whose name lists four things. After the restructuring, the same fault fails only `helpCenterRowOpensHelpCenterPage`, and the other three tests still run and report on their own.

There is a second, quieter kind of coupling. The checks rely on `started(WebViewActivity.class)` returning the intent from the right tap. In the long method, the intro check comes after the help center intent has already been read. That probably works because `started` takes the next started intent, but it means the intro assertion depends on the help center step having consumed its intent. In the same way, the `assertNull(started(DiagActivity.class))` after four taps runs against whatever activity starts have piled up before it. With separate tests, each one begins with no earlier starts, so every `started` call can only see what that test's own tap produced.

I am splitting the method into four tests: `helpCenterRowOpensHelpCenterPage`, `aboutPageShowsInstalledVersion`, `featureIntroRowOpensOfficialPage` and `fifthPacedTapOnVersionOpensDiagnostics`. Each one signs in a fresh account on a number from `newPhone()` and opens its own settings screen through `openSettings(signedIn(...))`. Robolectric gives each test method a fresh application, and `StandIns.start()` still runs once in `@BeforeClass`. The users are created inside each test, after that point, so the comment on `startStandIns` about users "created below" still holds. Every assertion in the current method survives with the same expected and actual expressions: the two URL checks, the version check, the `assertNull` after four taps, and the accid check. Nothing is loosened.

Three small private helpers keep the four tests from repeating the same setup. `newUserPhone` creates the stand-in user "Kim" on a new number and returns that number, for the three tests that do not need the accid. The diagnostics test still creates its user inline, because it has to keep `createUser(...).accid` for the final comparison. `openAbout` taps `about_app` on the settings root and returns the `AboutAppFragment` view. The existing comment, which explains that the about page is a fragment inside the same `SettingsActivity` rather than a new activity, moves into that helper's javadoc, where it still describes the code beneath it. `tapVersionPaced` wraps the loop of `performClick()` followed by `ShadowLooper.idleMainLooper()`, together with the comment about a person's pace. I declare `throws Exception` on the first two helpers because I do not know which checked exceptions `tap`, `fragment` and `createUser` may declare, and the test methods already declare it.

I considered keeping one method and wrapping each step in a collector of soft failures. That would report several failures at once, but the steps would still share one activity and one stream of started intents, which is the real problem. I also considered parameterising a single test over the links. The four checks differ in shape, though: two read intents, one reads a text view, and one drives a second activity. Parameters would hide that behind indirection. Plain separate test methods match how the rest of the file is written.

For the version test, nothing changes in what is compared. If the build's `versionName` is "2.1", the expected text is still `string(R.string.app_version_name, "2.1")`, checked against `text(about, R.id.logo_and_version)`. The only difference is that the about page is reached directly from a fresh settings screen, without a help center tap first. If the about fragment's view depended on the help center having been visited, that would be a bug worth exposing, so removing the dependency is a stricter test, not a looser one.

For the diagnostics test, the sequence is four paced taps, then `assertNull(started(DiagActivity.class))`, then one more `performClick()` without idling, then `openStarted(DiagActivity.class)` and the accid check. Here the `assertNull` becomes sharper than before. Earlier, the intro tap had just started a `WebViewActivity`, and if `started` ever returned something unrelated from that leftover state, the assertion's meaning would be muddied. In the new test, the only taps before the `assertNull` are the four on the version line.

One edge case to watch: the about page could also be reached after the intro link had started a `WebViewActivity`. In the old flow the version taps happened in that state. They now happen without it. In Robolectric the `SettingsActivity` controller is not paused by a started intent unless it is driven to, so the fragment's click handling should behave the same. I expect the paced-tap counter to be unaffected, but that is the behaviour the diagnostics test now pins down on its own.

The header comment has to change, because "each step works on the views left by the step before it, so the order of taps is part of the test" would become false. It now says that each link is checked in its own test with a fresh account and a fresh `SettingsActivity`, that no test relies on another's views or started activities, and that one failing link does not hide the others. The class javadoc describing the help center, the version, the intro page and the diagnostics screen on every fifth tap is still accurate, so it stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Drives the signed-in settings screen through three links. The help center row and the feature
+ * Drives the signed-in settings screen through three links, each in a test of its own that signs
+ * in a fresh account and opens a fresh SettingsActivity. The help center row and the feature
  * introduction row each start a WebViewActivity, and each is checked for the URL it carries. The
  * about page's version line is checked against the installed package's version name. A run of taps
  * on that version line opens the diagnostics screen, which is checked for the signed-in account's
- * accid. Each step works on the views left by the step before it, so the order of taps is part of
- * the test.
+ * accid. No test relies on views or started activities left by another, so one failing link does
+ * not hide the verdict on the others.
  */
 package com.netease.bima.ui.activity;
 
@@ -57,39 +58,43 @@
     }
 
     @Test
-    public void helpCenterAndAboutPageWithIntroAndDiagnostics() throws Exception {
-        String phone = newPhone();
-        // The accid is kept so that the diagnostics screen at the end can be checked against the
-        // account that signed in.
-        String accid = ApiState.get().createUser(phone, "Kim").accid;
-        ActivityController<SettingsActivity> settings = openSettings(signedIn(phone));
+    public void helpCenterRowOpensHelpCenterPage() throws Exception {
+        ActivityController<SettingsActivity> settings = openSettings(signedIn(newUserPhone()));
         tap(root(settings.get()), R.id.help_center);
         // The URL is read from the intent's "url" extra and compared with WebUrls, so the test
         // follows whatever address that class builds.
         Intent help = started(WebViewActivity.class);
         assertNotNull(help);
         assertEquals(WebUrls.getHelpCenterUrl(), help.getStringExtra("url"));
+    }
 
-        tap(root(settings.get()), R.id.about_app);
-        // The about page is a fragment inside the same SettingsActivity, so its view is looked up
-        // there and not in a newly started activity.
-        View about = fragment(settings.get(), AboutAppFragment.class).getView();
+    @Test
+    public void aboutPageShowsInstalledVersion() throws Exception {
+        View about = openAbout(openSettings(signedIn(newUserPhone())));
         // The version comes from the package manager, so the check holds for any build's
         // versionName. For example, "2.1" is expected to appear formatted through
         // app_version_name.
         String version = app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionName;
         assertEquals(string(R.string.app_version_name, version), text(about, R.id.logo_and_version));
+    }
 
+    @Test
+    public void featureIntroRowOpensOfficialPage() throws Exception {
+        View about = openAbout(openSettings(signedIn(newUserPhone())));
         tap(about, R.id.function_intro);
         Intent intro = started(WebViewActivity.class);
         assertNotNull(intro);
         assertEquals(WebUrls.getOfficialUrl(), intro.getStringExtra("url"));
+    }
 
-        // taps at a person's pace (the view drops a tap that comes before the last one is done)
-        for (int i = 0; i < 4; i++) {
-            about.findViewById(R.id.logo_and_version).performClick();
-            ShadowLooper.idleMainLooper();
-        }
+    @Test
+    public void fifthPacedTapOnVersionOpensDiagnostics() throws Exception {
+        String phone = newPhone();
+        // The accid is kept so that the diagnostics screen can be checked against the account that
+        // signed in.
+        String accid = ApiState.get().createUser(phone, "Kim").accid;
+        View about = openAbout(openSettings(signedIn(phone)));
+        tapVersionPaced(about, 4);
         // After four paced taps, no DiagActivity may have been started, which shows that fewer
         // taps are not enough.
         assertNull(started(DiagActivity.class));
@@ -99,4 +104,31 @@
         ActivityController<DiagActivity> diag = openStarted(DiagActivity.class);
         assertEquals(accid, text(root(diag.get()), R.id.accid));
     }
+
+    /** Creates a stand-in user named "Kim" on a new phone number and returns that number. */
+    private static String newUserPhone() throws Exception {
+        String phone = newPhone();
+        ApiState.get().createUser(phone, "Kim");
+        return phone;
+    }
+
+    /**
+     * Opens the about page from the settings screen. The about page is a fragment inside the same
+     * SettingsActivity, so its view is looked up there and not in a newly started activity.
+     */
+    private static View openAbout(ActivityController<SettingsActivity> settings) throws Exception {
+        tap(root(settings.get()), R.id.about_app);
+        return fragment(settings.get(), AboutAppFragment.class).getView();
+    }
+
+    /**
+     * Taps the version line the given number of times at a person's pace (the view drops a tap
+     * that comes before the last one is done).
+     */
+    private static void tapVersionPaced(View about, int times) {
+        for (int i = 0; i < times; i++) {
+            about.findViewById(R.id.logo_and_version).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
